When the chat media tests fail on the backend's stored messages, the failure only says how many there were, for example "expected 2 but was 3". It does not say which message is the extra one. When the picture store stand-in gets a query shape it cannot answer, it fails with a bare cursor error. That error names neither the query nor the columns asked for. Both failures should say what actually happened so they can be diagnosed without rerunning under a debugger.

waitForChats polls querySession until at least `count` messages are stored. It then asserts `assertEquals(count, chats[0].size())` to catch extras, such as a message for the unticked third picture. That check is the right one, but its failure text is only the two numbers. With the third picture sent by mistake, it reads "expected:<2> but was:<3>". Nothing says whether the extra is a picture (itp 1) or a voice message (itp 3), or which upload it points to. The reply is already in hand in `chats[0]`, so the cheapest fix is to put a readable summary of it into the assertion message. I will print one line per message with its index, itp, wds and src. The same case then reads "messages on the stand-in: #0 itp=1 … #1 itp=1 … #2 itp=1 src=…", which points straight at the third upload. fastjson's getString returns null for a missing key, so picture rows simply show "wds=null" rather than throwing. An empty reply prints "none".

I keep the summary in a small static helper next to waitForChats instead of dumping `toJSONString()`. The raw JSON of a chat record carries every field the backend stores and is hard to scan. The three fields the tests actually check are what matters when reading a failure. The check itself is unchanged: same expected value, same actual value. Only the message is new. Timeouts with too few messages still fail inside Ui.waitFor, which probably reports only its description. Improving that would mean touching Ui, so I leave it alone.

The second weak spot is FakeMediaStore.query. Its comment already admits that any projection other than one column makes `addRow` throw. That throw comes from MatrixCursor and mentions column counts, not which URI was queried or with which columns. A null projection probably fails even earlier with a NullPointerException in the MatrixCursor constructor. If `paths` was never set, the loop throws a NullPointerException with no hint about the setup order that the field's own comment demands.

I will check both conditions before building the cursor. If `paths` is null, the query throws an IllegalStateException saying the list must be set before the given URI is queried. If the projection is null or its length is not 1, it throws an IllegalArgumentException naming the URI and `Arrays.toString(projection)`. That call prints "null" for a null array, so no extra guard is needed. A query with ["_data", "date_added"] now fails with both column names in the message instead of a count mismatch. A one-column projection behaves exactly as before. Not every case that now throws a clearer exception already threw before: a wrong projection with an empty path list used to return an empty cursor. I update the comment above the loop, because it no longer describes what happens on a wrong projection.

Arrays is already imported, so no new imports are needed. There is nothing new to test directly: these are failure messages. The existing assertions stay as strict as they are.

@@ -285,9 +285,21 @@
             return chats[0].size() >= count;
         });
         // More than COUNT fails here, so an extra message, e.g. from the unticked picture, is
-        // caught.
-        assertEquals(count, chats[0].size());
+        // caught. The failure lists what the stand-in holds, so the extra one can be told apart.
+        assertEquals("messages on the stand-in: " + describe(chats[0]), count, chats[0].size());
         return chats[0];
+    }
+
+    /** One line per stored message with its type, words and source, for failure messages. */
+    private static String describe(JSONArray chats) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chats.size(); i++) {
+            JSONObject c = chats.getJSONObject(i);
+            sb.append("\n  #").append(i).append(" itp=").append(c.getString("itp"))
+                    .append(" wds=").append(c.getString("wds"))
+                    .append(" src=").append(c.getString("src"));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** Presses the button, holds it MILLIS on the looper's clock and lets go. */
@@ -320,7 +332,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns follow the caller's projection, but each row holds only the path, so a
-            // projection with any other column count makes addRow throw.
+            // projection with any other column count fails here, naming the URI and the columns.
+            if (paths == null) {
+                throw new IllegalStateException("FakeMediaStore.paths must be set before " + uri + " is queried");
+            }
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("FakeMediaStore answers one column (the path) but " + uri
+                        + " was queried with projection " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
